A settings row shows only what its action reported when the row was built. If a switch action's state changes elsewhere, or an action gets a new title or its first listener, the row keeps the old title and toggle position and ignores the new listener. The page can only build a new row and swap it in.

Pages should be able to bring an existing text or switch row up to date with its action, or with a newer action of the same kind. Moving the toggle this way must not be reported as a user's change. Rows must be created exactly as they are today.

`createActionView` picks a builder by action type, and that builder reads the action once. For a switch row it passes `action.text` to `setTextTitlePrimary` and `action.isChecked` to `setBtnChecked`, then returns the view. A text row gets its title in the same way. Nothing connects the view to the action's values after that, so the title and the toggle position are a snapshot.

The listeners are only half live. Each wired lambda reads its listener from the action again when it fires, so replacing one non-null listener with another works today. The decision to wire at all is made once, however, through checks such as `action.onClickListener != null`. An action that has no listener at build time and gains one later never gets a click from its row.

Take a switch action whose `isChecked` is true when the row is built and becomes false later because the setting is changed somewhere else. Under the present lines the toggle stays on, and the user's next tap turns it off, which reports false for a setting that is already false. With the new call, the page passes the row and the action, `setBtnChecked(false)` runs, and the next tap correctly reports true.

A text action shows the other gap. Suppose its text is "Change password" and its `onClickListener` is null at first, and later the text is "Reset password" with a real listener. Today the row keeps the first title and does nothing on a tap. After a refresh it shows "Reset password", and a tap reaches the new listener.

I want an explicit public function, `refreshActionView`, which takes the existing `SettingItemView` and an `EpAction`. The alternative is for the row to refresh itself when it is attached or when its window regains focus. I decide against that because the factory does not know when an action's value is settled. A toggle that opens a confirmation dialog could jump back as soon as the dialog closes, while the action is still saving. The page knows the right moment, so the page should make the call.

Creation and refresh must not drift apart, so the title, state and listener code moves into `bindTextView` and `bindSwitchView`, which both paths use. The builders keep what never changes during a row's life: the minimum height, the gravity and, for a switch, the hidden arrow and the visible toggle. In the switch builder the title is now set after the arrow and toggle visibility instead of before them. These are separate properties of a view that is not on screen yet, so the finished row should be the same.

The main trap is the checked-change listener. At creation `setBtnChecked` runs before any listener exists, so it cannot call the action back. On refresh the earlier listener is still in place, and moving the toggle would probably fire it as if the user had tapped. That could write the setting again or send a request. `refreshActionView` therefore installs an empty checked-change listener first, and `bindSwitchView` wires the real one only after the state is set.

Clearing first also matters when the page passes a different action object. The old lambdas capture the old action, so if the new action supplies no listener, skipping the wiring would leave the old action receiving events. For the toggle I replace both listeners with empty lambdas. I prefer those to null because the file already passes lambdas to these two setters, and I would have to check how `SettingItemView` treats null there.

A text row needs one more step. Android's `View.setOnClickListener` makes the view clickable even when its argument is null. Clearing the listener alone would leave a row that may show press feedback and still do nothing. I set `isClickable` to false after clearing, and `bindTextView` makes the row clickable again through `setOnClickListener` when the action has a listener.

Refresh does not turn one kind of row into the other. A text row given a switch action would get the title and a checked state, but its toggle would not be made visible, because only `createSwitchView` does that. Supporting the conversion would mean restoring the arrow and toggle defaults of a text row, which the text builder never sets explicitly. I state the same-kind requirement in a comment instead. An action of neither type leaves the view untouched, which matches the bare `SettingItemView` it gets at creation. Neither builder sets row visibility, so refresh leaves that to the page as well.

The change only adds to the public surface. `AccountLoginFragment` and `AccountSecurityActivity` obtain their `EpTextAction` through `getTextAction`, whose signature and result do not change. Java code can reach the new function through `ActionViewFactory.INSTANCE` in the same way. Which pages should call it on resume still has to be checked, and that belongs in those pages.

Tests should build a switch row with `isChecked` true, change the action to false, refresh, and assert that the toggle is off and the action's listener has received no call. A tap afterwards should then produce exactly one call. Another case should refresh with a second action that has no listeners and assert that the first action hears nothing more. For text rows, I would cover a listener that appears, one that disappears with `isClickable` ending up false, and a changed title. A creation test for each kind should pin the current title, state and wiring.

@@ -3,7 +3,8 @@
  * EpTextAction, and createActionView renders any EpAction as a SettingItemView. The config value
  * is JSON read into JsonAction, whose visibility, text and url then back the action's getters.
  * Text and switch rows share the same 56 dp, vertically centred layout. A switch row also hides
- * the arrow and shows a bound toggle.
+ * the arrow and shows a bound toggle. refreshActionView brings a row that already exists up to
+ * date with its action, without building a new view.
  */
 package taurus
 
@@ -60,7 +61,8 @@
 
     fun createActionView(context: Context, action: EpAction): SettingItemView {
         // The switch type is tested first, so an action matching both types becomes a switch row.
-        // Any other action gets a bare SettingItemView.
+        // Any other action gets a bare SettingItemView. The row shows the title and toggle state
+        // the action has at this moment; refreshActionView applies later values.
         if (action is EpSwitchAction) {
             return createSwitchView(context, action)
         } else if (action is EpTextAction) {
@@ -70,27 +72,62 @@
         }
     }
 
+    // Applies the current title, toggle state and listeners of the action to a row that was built
+    // by createActionView. The action may be a different object from the one the row was built
+    // with, but it has to be of the same kind: the arrow and the toggle are not shown or hidden
+    // here.
+    fun refreshActionView(settingItemView: SettingItemView, action: EpAction) {
+        // Types are tested in the same order as in createActionView. A bare row has nothing to
+        // refresh.
+        if (action is EpSwitchAction) {
+            // The old listeners go first. Otherwise setting the toggle below would be reported as
+            // a change made by the user, and a previous action could still receive events.
+            settingItemView.setBtnOnCheckedChangeListener { _, _ -> }
+            settingItemView.setBtnOnClickListener { }
+            bindSwitchView(settingItemView, action)
+        } else if (action is EpTextAction) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it. Binding sets both again if the action has a listener.
+            settingItemView.setOnClickListener(null)
+            settingItemView.isClickable = false
+            bindTextView(settingItemView, action)
+        }
+    }
+
     private fun createTextView(context: Context, action: EpTextAction): SettingItemView {
         val settingItemView = SettingItemView(context)
         settingItemView.minimumHeight = DensityUtil.dp2px(context, 56f);
         settingItemView.gravity = Gravity.CENTER_VERTICAL
+        bindTextView(settingItemView, action)
+
+        return settingItemView
+    }
+
+    // Shared by creation and refresh: everything on a text row that comes from the action.
+    private fun bindTextView(settingItemView: SettingItemView, action: EpTextAction) {
         settingItemView.setTextTitlePrimary(action.text)
         if (action.onClickListener != null) {
             // The action's listener is read again at click time, so the row follows whatever the
             // action returns then.
             settingItemView.setOnClickListener { action.onClickListener?.onClick(it) }
         }
-
-        return settingItemView
     }
 
     private fun createSwitchView(context: Context, action: EpSwitchAction): SettingItemView {
         val settingItemView = SettingItemView(context)
         settingItemView.minimumHeight = DensityUtil.dp2px(context, 56f);
         settingItemView.gravity = Gravity.CENTER_VERTICAL
-        settingItemView.setTextTitlePrimary(action.text)
         settingItemView.setRightArrowVisible(false)
         settingItemView.setBtnToggleVisible(true)
+        bindSwitchView(settingItemView, action)
+
+        return settingItemView
+    }
+
+    // Shared by creation and refresh: everything on a switch row that comes from the action. The
+    // toggle state is set before the listeners are wired, so setting it does not call the action.
+    private fun bindSwitchView(settingItemView: SettingItemView, action: EpSwitchAction) {
+        settingItemView.setTextTitlePrimary(action.text)
         settingItemView.setBtnChecked(action.isChecked)
         // Toggle listeners are wired only when the action supplies them, and each is re-read from
         // the action when it fires.
@@ -103,7 +140,5 @@
         if (action.switchOnClickListener != null) {
             settingItemView.setBtnOnClickListener { action.switchOnClickListener?.onClick(it) }
         }
-
-        return settingItemView
     }
 }
